Dragging a sticker jumps after a pinch. If I scale a sticker with two fingers, lift one and keep moving the other, the sticker leaps sideways on the first movement. Sometimes the leap is across half the screen, depending on which finger stayed down. After any two-finger phase, one-finger dragging should pick up smoothly from wherever the remaining finger is. The sticker should move only by how far that finger travels from then on. The jump makes precise placement after resizing nearly impossible, and resizing then moving is the normal way to use a sticker.

The drag in onTouchEvent works from a single remembered point, lastX and lastY. These are raw screen coordinates, and they are refreshed on every event where getPointerCount() is 1. On a one-pointer ACTION_MOVE, the difference between the current raw position and that remembered point is added to the translation. Within a plain one-finger gesture this is correct. ACTION_DOWN has one pointer, so it sets the base, and each move then steps from the previous one.

The trouble comes from the two-finger phase. While a second finger is down, every event has a pointer count of 2. That covers ACTION_POINTER_DOWN, every ACTION_MOVE, and also the ACTION_POINTER_UP for the finger that lifts, because the count still includes the lifting pointer. So lastX and lastY freeze at the first finger's position from just before the second finger landed. The first one-pointer event after the lift is an ACTION_MOVE. The current lines treat it as a continuation and apply the whole gap between the remaining finger and that frozen point.

There are two ways this goes wrong, and both produce a jump. If the first finger is the one left, it has usually moved during the pinch, so the gap is everything it travelled meanwhile. If the second finger is the one left, pointer index 0 now belongs to a different finger. getRawX() then reports a point that may be far from the stored one.

A concrete case makes this plain. Finger A goes down at raw (100, 100) and drags to (120, 100), so the translation grows by 20 and lastX is 120. Finger B lands at (300, 100), and during the pinch A drifts to (140, 100). lastX stays 120 because every event now has two pointers. A lifts. B reports (312, 100) on the next move, and the present code adds 312 − 120 = 192 to translationX in one step. If instead B lifts and A reports (141, 100), the step is 21, even though A moved only one pixel since the previous event.

What I want is a clear notion of whether the remembered point still belongs to the finger that is down. I will keep a boolean next to lastX and lastY. It is set when a base is taken, and it is cleared whenever that base stops being trustworthy.

It becomes untrustworthy at ACTION_POINTER_DOWN, because from that moment either finger may end up as the survivor. It also becomes untrustworthy at ACTION_UP and ACTION_CANCEL, where the gesture ends. On a one-pointer ACTION_MOVE with the flag cleared, the view does not move; it only records the current raw position as the new base and sets the flag again. Every later move then steps from there. ACTION_DOWN always takes a fresh base, as it does today.

Both bad cases from the example come out right. In the first, the move at 312 only rebases, and a following move to 315 shifts the sticker by 3. In the second, the move at 141 rebases, and the sticker stays where the pinch left it.

I considered following a specific pointer id instead. That would mean remembering which finger drags and continuing with it if it survives. It does not remove the need for a rebase, because the surviving first finger has still moved while its events carried two pointers and the base was frozen. Continuing it exactly would mean updating the base during the two-finger phase. That needs the raw position of a specific pointer index. getRawX(int) only exists on recent platform levels, and the usual trick of adding the offset between getRawX() and getX() to getX(i) breaks once the view is scaled, because local coordinates are then in unscaled view units. A rebase on the first one-finger move costs at most one move event of motion, which is invisible, and it needs nothing beyond what the file already calls.

I also thought about hooking the scaler's begin and end callbacks to mark the drag as stale. That misses a second finger that goes down and up without the detector ever recognising a scale. The pointer actions describe the situation exactly, so the rebase keys on them.

To keep the cases readable, onTouchEvent becomes a switch on getActionMasked() in place of the nested pointer-count check. The base-taking logic lives in a small private helper, shared by ACTION_DOWN and the rebasing move. Both detectors are still fed every event first, in the same order, and the method still always returns true. Two-finger moves still never translate the view, because the move branch breaks out early when the count is not 1. The raw-coordinate comment stays next to the translation, since its reasoning is unchanged. The comment about updating the base on every one-pointer event, the down included, is no longer true, so it goes. The javadoc on lastX and lastY, and the class header describing the drag, need to mention that the drag restarts after a second finger. Nothing public changes. The listeners, the tap handling and the scaling are untouched, so the activity that creates and wires these views sees the same behaviour apart from the missing jump.

There are a few edge cases. A stream that starts with a one-pointer move without a down, for example after a parent stops intercepting, now rebases instead of stepping from a zero or stale base. That is an improvement of the same kind. Three or more fingers behave like two: the flag is already cleared by the first ACTION_POINTER_DOWN, and nothing moves until a single finger remains and moves once. Tapping is unaffected, because the tap path never reads the drag state.

A test should drive the view with synthetic MotionEvents. A one-finger down then move should translate by the exact raw delta. A sequence of down, pointer down, two-pointer moves, pointer up and then one-pointer moves should leave the translation unchanged on the first single move, whichever pointer index lifted. It should change by exactly the following delta on the next move. Cancel followed by a move without a down should likewise only rebase.

@@ -3,6 +3,8 @@
  * consumes the event. Focusable doubles as the selected flag: a tap sets it, onDraw draws the
  * frame and corner cross only while it is set, and the setFocusable override redraws on each
  * change. Dragging moves the view by translation, and scaling sets scaleX and scaleY together.
+ * Once a second finger has been down, the drag restarts from wherever the remaining finger is on
+ * its first move, so the sticker never jumps when a pinch ends with one finger still down.
  */
 package com.dalvonix.care.view;
 
@@ -27,9 +29,17 @@
     private OnDeleteListener deleteListener;
     private OnSingleTapListener singleTapListener;
     /**
-     * Raw screen position of the last one-finger event, used as the base for the next drag step.
+     * Raw screen position of the dragging finger at the last one-finger event, used as the base for
+     * the next drag step. Only meaningful while {@link #dragging} is set.
      */
     private float lastX, lastY;
+    /**
+     * Whether lastX and lastY belong to the finger that is down now. It is cleared as soon as a
+     * second finger lands, because either finger may be the one left once the other lifts and the
+     * first one has moved meanwhile; the next one-finger move then only records a new base instead
+     * of moving the view.
+     */
+    private boolean dragging;
 
     public interface OnDeleteListener {
         void onDelete();
@@ -97,20 +107,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
         gestures.onTouchEvent(event);
-        // Dragging only happens with one pointer; two-finger moves go to the scaler alone.
-        if (event.getPointerCount() == 1) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: the first move is measured from where the finger landed.
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two-finger moves go to the scaler alone; whichever finger remains afterwards
+                // starts a fresh drag from where it is then.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Dragging only happens with one pointer.
+                if (event.getPointerCount() != 1) {
+                    break;
+                }
+                if (!dragging) {
+                    // First one-finger move after a second finger lifted: the stored base is stale
+                    // or belongs to the other finger, so only take a new one.
+                    startDrag(event);
+                    break;
+                }
                 // Raw screen coordinates are used because the view itself moves under the finger;
                 // coordinates relative to the view would shift with each translation.
                 setTranslationX(getTranslationX() + event.getRawX() - lastX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastY);
-            }
-            // Updated on every one-pointer event, the down included, so the first move is measured
-            // from where the finger landed.
-            lastX = event.getRawX();
-            lastY = event.getRawY();
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Takes the current raw position of the only finger down as the base for the following drag
+     * steps.
+     */
+    private void startDrag(MotionEvent event) {
+        lastX = event.getRawX();
+        lastY = event.getRawY();
+        dragging = true;
     }
 
     @Override
